An order progress row always looks and behaves as if it opens something: it takes taps and shows the trailing arrow, even when a step has nowhere to go. A caller with such a step can only pass an empty handler, which leaves a misleading arrow and touch feedback for nothing. Let callers of OrderProgressItem state that a row has no click action, and have that row show no arrow and ignore taps. The loading placeholder must be able to match such a row. Existing calls must keep their present look and behaviour, and the previews should cover the static case.

OrderProgressItem takes onClick as a required, non-null function. Its Row always applies clickable, and it always ends with the 16dp arrow image. The component therefore has only one mode, which is a row that leads somewhere. An order progress list can easily contain a step that is purely informative, and the present signature has no way to express that.

The only workaround is to pass an empty lambda. With title = "Some" and onClick = {}, the row still draws the arrow, still shows touch feedback, and is still exposed to accessibility services as a clickable element. The user taps, sees a reaction and gets nothing. The component cannot detect this case either, because an empty lambda is indistinguishable from one that does real work. The absence of an action has to be visible in the type.

I make onClick nullable and treat null as "this row has no action". The subtitle parameter already works this way: it is a nullable type, and a null check decides whether the second text is drawn. A caller that passes a lambda or a function reference still compiles, because a non-null function type is accepted where the nullable one is expected. I give onClick no default, so that a caller who forgets the handler still gets a compile error instead of a silently dead row.

I considered a separate Boolean for the arrow on OrderProgressItem, next to a handler that stays mandatory. That would allow contradictory combinations, such as an arrow on a row that does nothing, or a tappable row without the arrow that signals it. I also considered the enabled argument of clickable. It stops the taps, but it describes an action that is temporarily unavailable, and the semantics would announce a disabled control. A static row is not a control at all, so leaving the modifier out is the more accurate choice.

The position of clickable in the modifier chain matters. Today it comes after heightIn(52.dp) and before the 16dp horizontal padding, so the touch area and its feedback cover the padding as well. I keep that position by using then at the same point in the chain, with either Modifier.clickable or the empty Modifier. For a non-null handler the resulting chain is equivalent to the present one. For null the size and padding modifiers still apply, so the static row keeps its minimum height and its side margins.

The arrow follows the same condition as the click, so the two cannot drift apart. With title = "Some" and onClick = null, the new row draws the icon and the texts, ends without the arrow, and installs no click handling. With onClick = {} it still draws the arrow and still reacts to taps, exactly as it does now. I deliberately do not try to reinterpret empty lambdas, so any caller that uses one as a workaround has to switch to null to get the static look.

The shimmer variant needs its own answer, because it exists to take the same space as the loaded row. It always draws the arrow today, so a placeholder for a static row would show an arrow that vanishes once the data arrives. The text column probably takes the width left over beside the images, in which case a long title could also wrap differently while loading. OrderProgressItemShimmer has no click handler from which to derive the choice, and handing it one only to test it for null would be misleading. A Boolean named showArrow says directly what the placeholder draws.

I put showArrow last in the parameter list, after shimmerBackgroundColor, and default it to true. Positional calls keep their meaning, and a call that does not mention it renders the arrow as before. The caller is responsible for passing false when the loaded row will have a null onClick. Since nothing in the types enforces that pairing, I state it in the KDoc of the shimmer function. The header comment also has to change, because it promises an unconditional arrow and counts two previews.

The previews should show the new state for both variants. I add one row with a null onClick and one shimmer row with showArrow = false, using the same sample title, subtitle and icon as the existing sample row. Placed next to the existing previews, they make it easy to compare the loaded row with its placeholder. They are private, so they add nothing to what other code can call.

A Compose UI test should pin down both sides of the null check. With a non-null handler, the node described as "arrow" exists, and a click on the row invokes the handler once. With null, that node is absent and no node in the row has a click action. For the shimmer variant, the "arrow" node should be present by default and absent with showArrow = false. A further useful check is that a static row and its matching placeholder measure the same height when given a long title.

@@ -1,9 +1,10 @@
 /*
  * Renders a full-width order progress row with a 24dp leading icon, a title with an optional grey
- * subtitle, and a trailing 16dp arrow. The shimmer variant repeats the same row layout and sizes,
- * but draws the real strings in transparent colour over solid blocks inside a shimmering column.
- * That lets a loading placeholder take the same space as the loaded row. Two previews render each
- * variant with sample text.
+ * subtitle, and a trailing 16dp arrow. A row without a click handler is static: it has no arrow and
+ * ignores taps. The shimmer variant repeats the same row layout and sizes, but draws the real
+ * strings in transparent colour over solid blocks inside a shimmering column. That lets a loading
+ * placeholder take the same space as the loaded row. The previews render each variant with sample
+ * text, both with and without the arrow.
  */
 package ru.gardador.design.screens.order
 
@@ -39,14 +40,14 @@
     title: String,
     subtitle: String?,
     startIcon: Painter,
-    onClick: () -> Unit
+    onClick: (() -> Unit)?
 ) {
 
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .heightIn(52.dp)
-            .clickable { onClick() }
+            .then(if (onClick != null) Modifier.clickable { onClick() } else Modifier)
             .padding(horizontal = 16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -71,17 +72,20 @@
                     fontSize = subtitleFontSize
                 )
         }
-        Image(
-            painterResource(R.drawable.arrow),
-            contentDescription = "arrow",
-            modifier = Modifier.size(16.dp)
-        )
+        // The arrow promises navigation, so a row without a click handler does not show it.
+        if (onClick != null)
+            Image(
+                painterResource(R.drawable.arrow),
+                contentDescription = "arrow",
+                modifier = Modifier.size(16.dp)
+            )
     }
 }
 
 /**
  * Has the same layout as OrderProgressItem but takes no click handler and applies no clickable
- * modifier.
+ * modifier. Pass showArrow = false when the loaded row will have a null onClick, so that both take
+ * the same space.
  */
 @Composable
 fun OrderProgressItemShimmer(
@@ -90,7 +94,8 @@
     title: String,
     subtitle: String?,
     startIcon: Painter,
-    shimmerBackgroundColor: Color = Color.Gray
+    shimmerBackgroundColor: Color = Color.Gray,
+    showArrow: Boolean = true
 ) {
     Row(
         modifier = Modifier
@@ -127,11 +132,12 @@
                     modifier = Modifier.background(shimmerBackgroundColor)
                 )
         }
-        Image(
-            painterResource(R.drawable.arrow),
-            contentDescription = "arrow",
-            modifier = Modifier.size(16.dp)
-        )
+        if (showArrow)
+            Image(
+                painterResource(R.drawable.arrow),
+                contentDescription = "arrow",
+                modifier = Modifier.size(16.dp)
+            )
     }
 }
 
@@ -148,6 +154,28 @@
 
 @Preview
 @Composable
+private fun OrderProgressItemStaticPreview() {
+    OrderProgressItem(
+        title = "Some",
+        subtitle = "Some subtitle",
+        startIcon = painterResource(R.drawable.order_info),
+        onClick = null
+    )
+}
+
+@Preview
+@Composable
+private fun OrderProgressItemShimmerStaticPreview() {
+    OrderProgressItemShimmer(
+        title = "Some",
+        subtitle = "Some subtitle",
+        startIcon = painterResource(R.drawable.order_info),
+        showArrow = false
+    )
+}
+
+@Preview
+@Composable
 private fun OrderProgressItemShimmerPreview() {
     // shimmerBackgroundColor is left at its Color.Gray default here.
     OrderProgressItemShimmer(
